When the server answers with a failure but leaves out ERRORNO, or sends 0, the response object reports error code 0. That is the same code as the SUCCESS preset, so a failed request looks successful to anything that checks the code. When ERRORMSG is missing or blank, the message is null or empty and there is nothing to show the user. Network and packet errors never have these gaps. A parsed reply that is not a success should always carry a nonzero code and a non-blank message. Anything the server did send must be kept.

Today a reply string that parses as JSON goes through read(PropertyReader). That method takes STATUS, ERRORNO and ERRORMSG from the reader. Each value falls back to the field's current value, and on a freshly built object those are null, 0 and null. Success is then judged only by isSuccess(), which compares the status with "SUCC". Nothing checks whether a failed reply actually said what went wrong.

The gap is in the fields, not in isSuccess(). Take a reply such as {"STATUS":"FAIL"}. Under the present lines it gives status "FAIL", errCode 0 and msg null. Code 0 is exactly the value of SUCCESS, the preset built with new ApiResponse(0, "success"). Any caller that branches on getErrCode(), or that compares codes against the presets, treats this failure as success. Any caller that puts getMsg() in front of the user shows nothing at all.

The two preset paths are already safe. The class comment says null or empty input takes the network-error preset and unparsable input takes the packet-error preset, and both presets carry a nonzero code and a text. Only the path where the JSON parses but is incomplete leaves a failure with no usable error.

I want a rule that holds whenever a reply has been read. If the status is not a success and the code is still the success code, the code becomes UNKNOWN_ERROR's code, which is 10000. If the message is null or only whitespace, it becomes UNKNOWN_ERROR's message. The preset already exists for exactly this meaning, "unknown error", so reusing it adds no new numbers or texts to the protocol. It also keeps the object consistent with how the other failures are expressed.

I put the rule at the end of read(PropertyReader) rather than in the string constructor. read is public and takes any PropertyReader, so it may be used elsewhere to fill a response from another source. Anything filled that way deserves the same guarantee. The constructor already calls read right after parsing, so it gets the behaviour without a second call. I only extend its comment so the next reader knows the fields can change after the raw values are copied. The early return for a null reader stays. A null reader reads nothing, so there is nothing to correct.

An alternative the code suggests is to copy(UNKNOWN_ERROR) whenever the status is not success. That overwrites too much: it would throw away a real ERRORNO or ERRORMSG the server did send, and it would also clear the status. The status has to stay as received, because isSuccess() reads it and callers may log it. So the code and the message are each handled on their own, and only when they are missing.

Another option is to change isSuccess() so it also requires code 0. Its comment says plainly that only the STATUS text counts, and that status "SUCC" with ERRORNO 5 is still a success. Callers such as the image uploader rely on isSuccess() to decide whether to read the DATA object. Changing that judgement is a different and riskier change. I leave isSuccess() and its comment alone, and successful replies are not touched at all. The new helper returns at once when isSuccess() is true, so {"STATUS":"SUCC"} still gives code 0 and msg null, as today.

Two choices need care. First, a failure that explicitly sends ERRORNO 0 is still normalised. From the outside it cannot be told apart from a missing code, and 0 is the success code whatever its source. Second, the test for a usable message is blank rather than null. An empty or whitespace-only ERRORMSG is as useless to a user as a missing one. I add a small static helper for this. Trimming and checking the length uses only the standard library, and it reads the same as the length checks the constructor already does.

A reply without STATUS at all leaves status null. isSuccess() is false for null, so such a reply is treated as a failure and gets the defaults too. That matches how the rest of the class treats a missing status: the network and packet presets have a null status as well and are never successes.

Two worked cases show the difference. For {"STATUS":"FAIL"} the present lines give errCode 0 and msg null. The new lines give errCode 10000 and msg "未知错误", with status still "FAIL". For {"STATUS":"FAIL","ERRORNO":2003,"ERRORMSG":" "} the present lines give 2003 and a single space. The new lines keep 2003, because a real code was sent, and replace the blank message with "未知错误". For {"STATUS":"FAIL","ERRORNO":2003,"ERRORMSG":"参数错误"} both versions give the same fields.

The presets are only read from. UNKNOWN_ERROR's errCode and msg are read through the private fields of another instance of the same class, which copy() already does. The comment above the presets says that parsing never writes into them. I extend it to note that UNKNOWN_ERROR now also supplies these defaults, so nobody is tempted to change its values lightly.

The json field, getDataJSON(), getReader() and the typed reads are not affected. The rule runs at the end of read(PropertyReader), and it touches status-related fields, never the stored object. The DATA view stays exactly as before. The setters stay as they are, so a caller can still set code 0 on a failure by hand after reading. The comments on getErrCode() and getMsg() therefore describe the state right after a reply has been read, not a permanent invariant.

The class header comment currently ends by saying success is judged by the status text alone. That stays true. I add a sentence after it about the defaults for failed replies, so the top of the file gives the full picture.

A test should pin down several cases. A parsed failure without ERRORNO gets code 10000 and the unknown-error text. A failure with ERRORNO 0 and a real message gets 10000 and keeps its message. A failure with a real code and a blank message keeps the code and gets the unknown-error text. A failure with both fields present is unchanged. A "SUCC" reply with neither field keeps code 0 and msg null. Null, empty and unparsable strings still give the network and packet presets' codes and messages unchanged.

@@ -3,6 +3,9 @@
  * and ERRORMSG into fields, and keeps the parsed object so its DATA child can later be handed to
  * an ObjectListReader. Null or empty input takes the network-error preset and unparsable input
  * takes the packet-error preset. Success is judged by the status text alone, not by the code.
+ * A parsed reply that is not a success always ends up with a nonzero code and a message: when
+ * the server leaves ERRORNO out or sends 0, or leaves ERRORMSG out or blank, the unknown-error
+ * preset's code or message is used instead.
  */
 package com.qihoo360.bang.response;
 
@@ -27,6 +30,9 @@
 	/**
 	 * Shared presets: copy() only reads from them, so parsing a reply never writes into these
 	 * instances.
+	 * UNKNOWN_ERROR also supplies the code and message for a failed reply that carries none of
+	 * its own; read() only reads its fields as well, so changing its values changes what such
+	 * replies report.
 	 */
 	public static final ApiResponse UNKNOWN_ERROR = new ApiResponse(10000, "未知错误");
 	public static final ApiResponse NET_ERROR = new ApiResponse(1000, "网络连接错误");
@@ -69,7 +75,8 @@
 
 			try {
 				// json is assigned only when parsing succeeds, so a JSONException here leaves it
-				// null.
+				// null. read() also fills in a code and message for a failed reply that lacks
+				// them, so the fields may differ from the raw ERRORNO and ERRORMSG values.
 				json = new JSONObject(responseStr);
 				read(new JsonReader(json));
 			} catch (JSONException e) {
@@ -99,6 +106,35 @@
 		status = reader.readString(STATUS, status);
 		errCode = reader.readInt(ERROR_NO, errCode);
 		msg = reader.readString(ERROR_MSG, msg);
+
+		// A failed reply that leaves the code at 0 or the message blank would otherwise look like
+		// SUCCESS to anyone checking the code, and give the user nothing to show.
+		fillMissingError();
+	}
+
+	/**
+	 * Makes sure a reply that is not a success carries a usable error. A code of 0 is the
+	 * success code, so a failure that reports 0 or no code at all takes UNKNOWN_ERROR's code.
+	 * A missing or blank message takes UNKNOWN_ERROR's message. A code or message the server
+	 * did send is kept, and the status is never changed. Successful replies are left exactly as
+	 * read.
+	 */
+	private void fillMissingError() {
+		if (isSuccess()) {
+			return;
+		}
+
+		if (errCode == SUCCESS.errCode) {
+			errCode = UNKNOWN_ERROR.errCode;
+		}
+
+		if (isBlank(msg)) {
+			msg = UNKNOWN_ERROR.msg;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public JSONObject getDataJSON() {
@@ -130,6 +166,11 @@
 		}
 	}
 	
+	/**
+	 * Right after a reply has been read, this is never the success code 0 for a reply that is
+	 * not a success: a missing or zero ERRORNO is reported as UNKNOWN_ERROR's code. Network and
+	 * packet failures report their presets' codes.
+	 */
 	public int getErrCode() {
 		return errCode;
 	}
@@ -138,6 +179,11 @@
 		this.errCode = errcode;
 	}
 
+	/**
+	 * Right after a reply has been read, this is never null or blank for a reply that is not a
+	 * success: a missing or blank ERRORMSG is reported as UNKNOWN_ERROR's message. A successful
+	 * reply keeps whatever ERRORMSG held, which may be null.
+	 */
 	public String getMsg() {
 		return msg;
 	}
